On the route detail elevation chart, the distance axis comes out too short when some route points have no elevation. The distance should follow the whole route, including the stretches through points that have no elevation, so that each altitude appears at its true distance from the start. Points without elevation should still not be drawn. Routes where every point has an elevation must look the same as today.

`mapToEntries` is meant to put the cumulative distance along the route on x. It first calls `removePointsWithoutElevation`, though, and then sums `distanceToPoint` between neighbours in the filtered list. When a point has an elevation of exactly 0.0, the two legs that meet at it are replaced by a single direct hop between the points on either side. Wherever the route bends at such a point, the hop is shorter than the path, and every later entry shifts left by the difference. Points dropped at the start of the route do similar damage, because the first kept point is always given x 0.

Take A, B and C, where only B has elevation 0.0. Suppose A to B is 300 m, B to C is 400 m, and the direct line from A to C is 500 m. Today C lands at x 500, although a walker has covered 700 m by then. With the distance summed over all points, A stays at 0 and C lands at 700. In a second case, the first point has no elevation and the next one, 80 m further on, has one. That second point gets x 0 today and gets 80 afterwards.

The cause is the order of the two steps, so I want to measure first and decide about drawing second. A single pass with `mapIndexedNotNull` over the unfiltered `points` does this: each index above 0 adds its leg to `distance`, and only then does the point become an `Entry` or get skipped. The filtering helper turns into a per-point check with the same `elevation != 0.0` condition. I could instead keep the filtered list and look up the skipped legs separately, but that means matching two lists for no gain. Giving the missing points an interpolated altitude would draw heights nobody recorded, so I leave them out of the line.

If every point has an elevation, both versions add the same legs in the same order, so the entries are identical. The separate branch for index 0 is no longer needed, because `distance` is still `0.meters` there and a first point with elevation still gets x 0. An empty list, or one where no point has an elevation, still gives no entries. One visible consequence is that a route that starts without elevation now has its first entry at a positive x. The chart probably takes its x range from the data, so its left edge would then show that distance instead of an empty label, which is correct for the first altitude drawn.

A test should pin the x values for a missing point in the middle of a bent route, at the start and at the end, plus a route with no gaps. It should also check that the skipped points produce no entry. The function is private, so the test probably has to go through `render` and read the chart's data. The comments that describe distances between kept points become false and need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile of a MapRoute as a filled line chart, with cumulative distance along
- * the route on x and altitude on y. The init block inflates the layout and applies fixed chart
+ * the route on x and altitude on y. Points without an elevation are not drawn, but the way through
+ * them counts towards the distance. The init block inflates the layout and applies fixed chart
  * styling once. Each render call rebuilds the data set from the route's chart points, sets the
  * axis ranges from that data and redraws.
  */
@@ -118,28 +119,27 @@
 
     // X is the cumulative distance along the route, Y the altitude
     private fun mapToEntries(points: List<MapPoint>): List<Entry> {
-        // Example: kept points A, B and C, with B 100 m from A and C 50 m from B, give x values 0,
-        // 100 and 150.
+        // Example: points A, B and C, with B 100 m from A and C 50 m from B, give x values 0, 100
+        // and 150. If B has no elevation, it gets no entry, but C still has x value 150.
         var distance = 0.meters
-        val pointsWithElevation = removePointsWithoutElevation(points)
-        return pointsWithElevation.mapIndexed { index, point ->
-            if (index == 0) {
-                Entry(0f, point.altitude.toFloat(), point)
+        return points.mapIndexedNotNull { index, point ->
+            // Distance is measured between consecutive route points, before deciding whether the
+            // point is drawn, so that points without elevation do not shorten the route.
+            if (index > 0) {
+                distance += points[index - 1].distanceToPoint(point)
+            }
+            if (hasElevation(point)) {
+                Entry(distance.inMeters.toFloat(), point.altitude.toFloat(), point)
             } else {
-                // Distance is measured between consecutive kept points, so any dropped point
-                // between them is skipped over.
-                distance += pointsWithElevation[index - 1].distanceToPoint(point)
-                Entry(distance.inMeters.toFloat(), point.altitude.toFloat(), point)
+                null
             }
         }
-
     }
 
     /**
-     * Keeps only points whose elevation is not exactly 0.0; the y value of each entry is read from
+     * An elevation of exactly 0.0 counts as missing; the y value of each entry is read from
      * altitude.
      */
-    private fun removePointsWithoutElevation(points: List<MapPoint>) =
-        points.filter { it.elevation != 0.0 }
+    private fun hasElevation(point: MapPoint) = point.elevation != 0.0
 
 }
